The WeChat page tests check that the recipe share sheet offers 取消 and that the evaluation poster offers 朋友圈, but never tap either one, so both could stop working unnoticed. The two share checks also read only the latest toast, without making sure that the tap produced it. Please cover backing out of a recipe share with 取消: the sheet closes and nothing goes on to WeChat. Also cover sharing the poster through 朋友圈, which should end like the 微信好友 row. Each share check should count only what its own tap caused. Keep every existing check.

The recipe test opens the share sheet, asserts that its visible texts contain both 微信 and 取消, and then taps only the first. The poster test does much the same: its expected texts include 微信好友, 朋友圈 and 保存图片, but the only control it taps on the poster is the session button. So the tests know that 取消 and 朋友圈 are on screen and say nothing about what they do.

That gap matters because both are things a person does all the time on these pages. Backing out of a share is the most ordinary way to leave the sheet, and 朋友圈 is the other WeChat destination on the poster. If the 朋友圈 row loses its handler or is wired to something else, the text check still passes as long as the label is drawn.

The second weakness is in how the outcome is read. Both share tests tap, idle for 800, and compare the text of the latest toast with 无法呼起微信，请检查后重试. The toast record is not cleared before the tap, so the comparison really says that the last toast by now has this text. It does not say that this tap raised it.

Take a concrete case. Suppose some step before the tap has already shown 无法呼起微信，请检查后重试, and the tap itself does nothing. Under the present lines the latest toast is still that text, the comparison holds and the test passes. If the record is emptied right before the tap, the latest toast text is null in that same case, the comparison fails, and the failure points at the control that did nothing. When the tap works, the text is the same in both versions and the test passes as it does today.

I grant that such a stale toast is unlikely in the current flows, since the wording is specific to WeChat. Still, clearing costs one call to ShadowToast.reset, from a class the tests already use, and it makes the assertion mean what its reader assumes. With three share checks instead of two, I want that rule in one place, so that a later case cannot forget it. That is why the tap, the wait and the comparison belong together in a helper that takes the control to tap.

For the new cases I need the same opened sheet and the same opened poster that the existing tests build. Copying those set-ups would double two long blocks of served data and routing, and a change to one copy would easily miss the other. I prefer to let the existing set-up code become two opening helpers, one returning the share Dialog and one returning the poster Activity. The checks on dead controls and visible texts stay inside them, so each new case runs those checks too, and nothing the old tests asserted is lost.

Another option is to extend the two existing tests: tap 微信, then reopen and tap 取消, or tap one poster row after the other. I decide against it. After a share attempt the state of the sheet is not something the test controls, and chaining would make the second half depend on the first. Separate tests cost an extra launch each, but a failure then names the one control that broke.

The three tests also repeat the same opening: accept the privacy terms, create an AppHost, launch until the home appears. The order is important, because the terms have to be accepted before the launch. I put these steps in one helper that keeps that order and returns the home. The opening helpers and the assertions then need the same host, so it becomes a field set by that helper rather than a local in each test. The sign-in test uses the helper too; its switch handling starts after the launch and is unaffected.

The cancel case has two things to pin down. First, the Dialog must not be showing after the tap and the idle. Second, the WeChat text must not have been shown at all. For the second I ask ShadowToast whether that text appears anywhere in the record, rather than demanding an empty record. A toast about something else is not what this test is about, and a count of zero would tie it to unrelated behaviour. There is no reset in this case, because the stricter statement is that the text never appears from start to finish.

For 朋友圈 I expect the same toast as for 微信好友. Both rows hand the poster to WeChat, and with none installed the answer is probably the same. I have no resource id for that row that I can rely on, so I find it by its text, just as the recipe test finds 微信. The session button keeps its id, which is the more exact handle where one is known. It still has to be checked that a tap on the label reaches the row's handler; the recipe sheet is already tapped through a view found by its text, so this is probably fine.

Finding by text deserves a little care. The present recipe code takes element 0 of the found list directly, so an empty list would end in an index error that says little. The shared lookup asserts that the list is not empty and puts the visible texts into the message. It keeps the current rule of taking the first view whose text contains the wanted one. For 微信 on the recipe sheet that gives the same view as today, and for 朋友圈 on the poster it should give the row's label.

As a second example, imagine that the 朋友圈 row shows its label but has no effect. Today the poster's text list is satisfied, the session button raises its toast, and everything passes. With the new case, the record is emptied, the tap adds nothing, the latest text is null, and the comparison with 无法呼起微信，请检查后重试 fails. The 微信好友 test still passes beside it, so the broken row is clear at once.

The expected text itself is now needed in two assertions, one positive and one negative. A misspelling in the negative one would make it pass forever without anyone noticing, so a single constant is safer than two literals. The characters of the message stay exactly as they are, as do the names of the three existing tests, so any filter that selects them by name still finds them.

Finally, the comments have to follow. The opening note speaks of three tests and of recipe and poster tests that pass only on one fixed text, which is no longer true once a recipe test expects that text to be absent. The class description mentions only the 微信好友 row for the poster. Both need to describe five tests, the cleared toast record and the cancel outcome. No application code is involved, so what remains is to run the class and confirm the two expectations I infer: that 取消 dismisses the sheet within the 800 idle, and that 朋友圈 ends in the same toast.

@@ -1,7 +1,9 @@
 /*
- * Each of the three tests accepts the privacy terms, launches the home, routes to a page and taps
- * a share or agreement control. The recipe and poster tests pass only when the latest toast equals
- * one fixed text. The sign-in test first replaces GuestNavigator's guest switch with an open one.
+ * Each of the five tests accepts the privacy terms, launches the home, routes to a page and taps
+ * a share, cancel or agreement control. The three tests that go on to WeChat clear the recorded
+ * toasts just before the tap and pass only when the latest toast then equals one fixed text. The
+ * cancel test passes only when the share dialog has closed and that text was never shown. The
+ * sign-in test first replaces GuestNavigator's guest switch with an open one.
  * It then checks that the agreement opens in a NormalWebViewActivity whose page URL starts at the
  * backend's baseUrl. The switch is static state, so its earlier value is kept in fields and put
  * back in cleanUp.
@@ -9,6 +11,7 @@
 package com.ralvavan.niangaomama.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +47,23 @@
 
 /**
  * What the WeChat pages do once the person has agreed to the privacy terms: a recipe's "微信"
- * share goes on to WeChat (its SDK answers that no WeChat is installed here), so does the
- * evaluation report's poster from its 微信好友 row, and the WeChat sign-in page's user agreement
- * opens on the app's own host.
+ * share goes on to WeChat (its SDK answers that no WeChat is installed here) unless it is backed
+ * out of with "取消", so does the evaluation report's poster from its 微信好友 and 朋友圈 rows, and
+ * the WeChat sign-in page's user agreement opens on the app's own host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPagesTest {
 
+    /**
+     * The toast a share ends in when it goes on to WeChat and no WeChat is installed.
+     */
+    private static final String NO_WECHAT_TOAST = "无法呼起微信，请检查后重试";
+
     private final ServerFiles server = new ServerFiles();
+    /**
+     * The host of the running test, set by launchHomeAfterAgreeing.
+     */
+    private AppHost host;
     /**
      * The guest switch as it was before the sign-in test changed it.
      */
@@ -71,8 +83,40 @@
         }
     }
 
-    @Test
-    public void aRecipesWeChatShareGoesOnToWeChatAfterAgreeing() throws Exception {
+    /**
+     * Accepts the privacy terms first and only then launches the home.
+     */
+    private MainHomeActivity launchHomeAfterAgreeing() throws Exception {
+        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
+        host = new AppHost();
+        return host.launchUntil(MainHomeActivity.class);
+    }
+
+    /**
+     * Taps a share control and checks that the tap itself, not an earlier step, led to WeChat.
+     */
+    private void assertTapGoesOnToWeChat(View control) throws Exception {
+        ShadowToast.reset();
+        AppHost.tap(control);
+        host.idle(800);
+        // Only the latest toast is checked; nothing else about the share is asserted.
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The first view under root whose text contains the given one.
+     */
+    private static View firstWithText(View root, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " in " + AppHost.visibleTexts(root), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Opens recipe 4021 and its share dialog, and checks what the dialog offers.
+     */
+    private Dialog openRecipeShare() throws Exception {
         // A drawable from the project's sources, as an absolute path resolved against the working
         // directory, is served as the recipe's headImages.
         String cover = new File("src/main/res/drawable/app_coupon_fetch_tool_dialog_default_bg.png").getAbsolutePath();
@@ -80,9 +124,7 @@
         server.serve("solidfoods/recipe/queryRecipeById", "{\"id\":4021,\"title\":\"南瓜小米粥\",\"subTitle\":\"8月龄+\","
                 + "\"headImages\":\"" + cover + "\",\"isCollect\":false,\"ingredients\":[{\"type\":1,\"name\":\"南瓜\"},"
                 + "{\"type\":1,\"name\":\"小米\"}],\"steps\":[],\"tags\":[],\"ageTags\":[]}");
-        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
-        MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
+        MainHomeActivity home = launchHomeAfterAgreeing();
         // on a device: a recipe row of the recipe lists (RecipePostVH, RecipeAdapter)
         FushiRouter.recipeDetailPostcard(4021L, "南瓜粥").navigation(home);
         Activity recipe = host.follow(5000);
@@ -97,26 +139,35 @@
         View sheet = share.getWindow().getDecorView();
         AppHost.assertNoDeadControls(sheet);
         assertTrue(AppHost.visibleTexts(sheet).toString(), AppHost.visibleTexts(sheet).containsAll(List.of("微信", "取消")));
-        ArrayList<View> weChat = new ArrayList<>();
-        sheet.findViewsWithText(weChat, "微信", View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains 微信 is tapped.
-        AppHost.tap(weChat.get(0));
+        return share;
+    }
+
+    @Test
+    public void aRecipesWeChatShareGoesOnToWeChatAfterAgreeing() throws Exception {
+        Dialog share = openRecipeShare();
+        assertTapGoesOnToWeChat(firstWithText(share.getWindow().getDecorView(), "微信"));
+    }
+
+    @Test
+    public void cancellingARecipesShareClosesItWithoutGoingOnToWeChat() throws Exception {
+        Dialog share = openRecipeShare();
+        AppHost.tap(firstWithText(share.getWindow().getDecorView(), "取消"));
         host.idle(800);
 
-        // Only the latest toast is checked; nothing else about the share is asserted.
-        assertEquals("无法呼起微信，请检查后重试", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anEvaluationReportsPosterGoesOnToWeChatFromItsShareRow() throws Exception {
+        assertFalse("取消 closes the share dialog", share.isShowing());
+        assertFalse("取消 does not go on to WeChat", ShadowToast.showedToast(NO_WECHAT_TOAST));
+    }
+
+    /**
+     * Opens report 501 and its poster, and checks what the poster offers.
+     */
+    private Activity openPoster() throws Exception {
         // A report with id 501, a baby and two result rows; the baby's name must show on the
         // poster.
         server.serve("evaluation/getEvResultList", "{\"id\":501,\"feature\":\"喜欢探索的小宝宝\",\"sportsScore\":60,"
                 + "\"babyInfo\":{\"babyId\":21,\"babyName\":\"果果\",\"ageDesc\":\"2岁3个月\"},\"result\":["
                 + "{\"type\":1,\"analyse\":\"大运动发育很好\"},{\"type\":2,\"analyse\":\"精细动作需要练习\"}]}");
-        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
-        MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
+        MainHomeActivity home = launchHomeAfterAgreeing();
         // on a device: a report of the evaluation home's history
         EvaluationRouter.buildReport(501).navigation(home);
         Activity report = host.follow(5000);
@@ -131,17 +182,24 @@
                 java.util.Arrays.asList("果果", "微信好友", "朋友圈", "保存图片")));
         AppHost.assertNoDeadControls(page);
 
+        return poster;
+    }
+
+    @Test
+    public void anEvaluationReportsPosterGoesOnToWeChatFromItsShareRow() throws Exception {
         // The session button, the 微信好友 row, must end with the same toast as the recipe share.
-        AppHost.tap(poster.findViewById(R.id.base_activity_poster_share_session));
-        host.idle(800);
-        assertEquals("无法呼起微信，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertTapGoesOnToWeChat(openPoster().findViewById(R.id.base_activity_poster_share_session));
+    }
+
+    @Test
+    public void anEvaluationReportsPosterGoesOnToWeChatFromItsMomentsRow() throws Exception {
+        View page = openPoster().getWindow().getDecorView();
+        assertTapGoesOnToWeChat(firstWithText(page, "朋友圈"));
     }
 
     @Test
     public void theWeChatSignInPagesAgreementOpensOnTheAppsHost() throws Exception {
-        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
-        MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
+        MainHomeActivity home = launchHomeAfterAgreeing();
         // The old switch is saved and restoreSwitch set before anything changes, so cleanUp puts
         // the switch back even if a later step fails.
         switchBefore = GuestNavigator.guestSwitch;
